The shape overlay always stretches the effect's bitmap over the full bounds of the view, whatever the two aspect ratios are. When the bitmap's proportions differ from the view's, for example a tall portrait bitmap over a square template slot, the overlay comes out squashed or stretched. Templates need a way to keep the bitmap's proportions, either fitting it whole inside the view with empty margins or filling the view and trimming the overflow evenly from both sides. Stretching must stay the default so that existing templates look exactly as they do today.

Right now dispatchDraw draws the effect's bitmap with a source rectangle covering the whole bitmap, from 0,0 to its width and height, and a destination rectangle covering the whole view, from 0,0 to the view's width and height. The comment above that call already admits the consequence: the bitmap is scaled to fit whatever its aspect ratio. Nothing in the class lets a caller choose anything else, so any mismatch between bitmap and view proportions shows up as distortion.

The natural home for a choice is the view itself, because dispatchDraw is the only place the bitmap gets mapped onto the screen, and the effect knows nothing about how it is displayed. I will give the view a scale mode with three values: a stretch mode that reproduces today's behaviour exactly, a fit-center mode that keeps the whole bitmap visible and centres it with margins, and a center-crop mode that fills the view and trims the bitmap symmetrically. These mirror the familiar image scaling modes on the platform, so template authors will understand them without explanation. The mode is a public field with int constants, matching the plain public-field style this class already uses for animation, color and laidOut, plus a setter that validates the value and calls invalidate when it actually changes, so a change at runtime is shown on the next draw.

I considered bolting the choice onto attachAnimation as an extra parameter, but every template call site passes an effect and a colour today, and the mode has nothing to do with the effect's paint or path setup. A separate setter keeps attachAnimation's signature untouched and lets the mode be changed after attachment without rebuilding the effect.

Inside dispatchDraw I still build the two rectangles exactly as today, full bitmap and full view, and then hand them to a private helper that adjusts one of them in place for the current mode. For stretch it returns immediately, so the draw call receives the same rectangles it receives now. For fit-center it shrinks the destination; for center-crop it shrinks the source. Cropping through the source rather than pushing the destination past the view's edges keeps the drawing inside the view's bounds and avoids relying on clipping.

To decide which dimension limits the fit, I compare the two aspect ratios by cross-multiplying: bitmapWidth times viewHeight against viewWidth times bitmapHeight. Doing this in long arithmetic avoids both floating point and overflow for large sizes. When the first product is larger, the bitmap is relatively wider than the view; when it is smaller, relatively taller; when they are equal the ratios match and neither rectangle needs to change, so every mode then draws the same as stretch.

For fit-center with a relatively wider bitmap, the destination keeps the full view width and its height becomes viewWidth times bitmapHeight divided by bitmapWidth, which is the second product divided by bitmapWidth, centred vertically. With a relatively taller bitmap, the destination keeps the full view height and its width becomes the first product divided by bitmapHeight, centred horizontally. In both cases the computed size is strictly smaller than the view's along that axis, because of the inequality that selected the branch.

For center-crop the reasoning mirrors this on the bitmap side. A relatively wider bitmap keeps its full height and shows a width of the second product divided by viewHeight, centred horizontally in the bitmap; a relatively taller bitmap keeps its full width and shows a height of the first product divided by viewWidth, centred vertically. Again the branch inequality guarantees the trimmed size is smaller than the bitmap's own dimension, so the source never runs outside the bitmap.

A concrete case: a 1080 by 1920 bitmap in a 1080 by 1080 view. The first product is 1080 times 1080, which is 1166400, and the second is 1080 times 1920, which is 2073600, so the bitmap is relatively taller. Under the present code the source is 0,0,1080,1920 and the destination 0,0,1080,1080, so the bitmap is squeezed to 56 percent of its height. In fit-center mode the destination width is 1166400 divided by 1920, which truncates to 607, with left at 473 divided by 2, which is 236, giving 236,0,843,1080. In center-crop mode the source height is 1166400 divided by 1080, which is 1080, with top at 840 divided by 2, which is 420, giving a source of 0,420,1080,1500 drawn over the whole view. In stretch mode the rectangles are exactly the present ones.

Edge cases: before layout the view can report zero width or height, and a bitmap could in principle be empty. The helper bails out early when any of the four dimensions is zero or less, leaving the full rectangles, so nothing is divided by zero and the draw call behaves as it does today. Integer truncation can leave the fitted rectangle a pixel short of perfect centring, which is invisible and keeps every coordinate within bounds. An unknown mode value passed to the setter raises an IllegalArgumentException rather than silently behaving like one of the real modes; the public field can still be written directly, and since the helper treats anything other than stretch and fit-center as crop, I keep the setter as the documented route.

Callers notice nothing unless they opt in. The default is the stretch mode, the template code keeps calling attachAnimation with an effect and a colour, and the draw path for the default produces the same rectangles as today. The debug log line in dispatchDraw stays where it is. The class header comment and the comment above the draw call describe the bitmap as stretched, so both need rewording to say the mapping depends on the scale mode, with stretching as the default.

A test should pin down the rectangles rather than pixels: for stretch mode with mismatched sizes the source and destination must equal the whole bitmap and whole view; for the 1080 by 1920 into 1080 by 1080 example fit-center must give 236,0,843,1080 and center-crop a source of 0,420,1080,1500; the mirrored wide case, say 1920 by 1080 into 1080 by 1080, should give the symmetric results; equal aspect ratios must leave both rectangles whole in every mode; a zero-sized view must leave them untouched; and the setter must reject an out-of-range value and invalidate only when the mode really changes.

@@ -1,6 +1,8 @@
 /*
- * A view whose visible content is a BlinkGlowEffect's bitmap, stretched over the view's bounds
- * after the children are drawn. attachAnimation points the effect at this view and gives it a fill
+ * A view whose visible content is a BlinkGlowEffect's bitmap, mapped onto the view's bounds after
+ * the children are drawn. The mapping follows the view's scale mode: stretched by default, or kept
+ * in proportion by fitting it centred or by cropping it centred. attachAnimation points the effect
+ * at this view and gives it a fill
  * paint in the chosen color with CLEAR transfer mode and a fresh path, all before calling its
  * init. onFrame then drives the effect frame by frame until its duration passes, hiding the view
  * after that and showing it again at frame 0. Selection and setDuration do nothing here, and
@@ -32,6 +34,15 @@
     // the first such pass.
     public boolean laidOut;
 
+    // Scale modes for mapping the effect's bitmap onto the view's bounds.
+    // Stretches the whole bitmap over the whole view, ignoring aspect ratio.
+    public static final int SCALE_FIT_XY = 0;
+    // Shows the whole bitmap in proportion, centred, leaving empty margins on one axis.
+    public static final int SCALE_FIT_CENTER = 1;
+    // Fills the whole view in proportion, trimming the bitmap evenly on one axis.
+    public static final int SCALE_CENTER_CROP = 2;
+    public int scaleMode = SCALE_FIT_XY;
+
     public ShapeView(Context context) {
         super(context);
     }
@@ -72,9 +83,53 @@
         super.dispatchDraw(canvas);
         if (this.animation != null) {
             Log.d("lplplp", "g35 bitmap  " + this.animation.bitmap.getWidth());
-            // The source is the whole bitmap and the destination is the view's size, so the bitmap
+            // The source starts as the whole bitmap and the destination as the view's size; the
+            // scale mode then narrows one of them. In SCALE_FIT_XY both stay whole, so the bitmap
             // is scaled to fit whatever its aspect ratio.
-            canvas.drawBitmap(this.animation.bitmap, new Rect(0, 0, this.animation.bitmap.getWidth(), this.animation.bitmap.getHeight()), new Rect(0, 0, this.animation.view.getWidth(), this.animation.view.getHeight()), null);
+            int bitmapWidth = this.animation.bitmap.getWidth();
+            int bitmapHeight = this.animation.bitmap.getHeight();
+            int viewWidth = this.animation.view.getWidth();
+            int viewHeight = this.animation.view.getHeight();
+            Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+            applyScaleMode(src, dst, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+            canvas.drawBitmap(this.animation.bitmap, src, dst, null);
+        }
+    }
+
+    // Narrows src (crop) or dst (fit) in place for the current scale mode. Leaves both whole for
+    // SCALE_FIT_XY, for matching aspect ratios, and while any size is still zero.
+    private void applyScaleMode(Rect src, Rect dst, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (this.scaleMode == SCALE_FIT_XY || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Aspect ratios compared by cross-multiplying in long, so large sizes cannot overflow.
+        long bitmapByView = (long) bitmapWidth * viewHeight;
+        long viewByBitmap = (long) viewWidth * bitmapHeight;
+        if (this.scaleMode == SCALE_FIT_CENTER) {
+            if (bitmapByView > viewByBitmap) {
+                // Bitmap relatively wider: full view width, margins above and below.
+                int height = (int) (viewByBitmap / bitmapWidth);
+                int top = (viewHeight - height) / 2;
+                dst.set(0, top, viewWidth, top + height);
+            } else if (bitmapByView < viewByBitmap) {
+                // Bitmap relatively taller: full view height, margins left and right.
+                int width = (int) (bitmapByView / bitmapHeight);
+                int left = (viewWidth - width) / 2;
+                dst.set(left, 0, left + width, viewHeight);
+            }
+        } else {
+            if (bitmapByView > viewByBitmap) {
+                // Bitmap relatively wider: keep its full height, trim its sides.
+                int width = (int) (viewByBitmap / viewHeight);
+                int left = (bitmapWidth - width) / 2;
+                src.set(left, 0, left + width, bitmapHeight);
+            } else if (bitmapByView < viewByBitmap) {
+                // Bitmap relatively taller: keep its full width, trim top and bottom.
+                int height = (int) (bitmapByView / viewWidth);
+                int top = (bitmapHeight - height) / 2;
+                src.set(0, top, bitmapWidth, top + height);
+            }
         }
     }
 
@@ -124,6 +179,21 @@
     public void setDuration(int i) {
     }
 
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Accepts SCALE_FIT_XY, SCALE_FIT_CENTER or SCALE_CENTER_CROP and redraws when the mode changes.
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
